A source panel and the static check on a backup set can disagree about whether the same set is empty. For a "System State" set with nothing picked, the panel says empty and the static check says not empty. The static check also fails with an exception when a selection list is null, where the panel copes. Both should give one answer: "System State" is never empty, and a null list counts as nothing selected. A panel should also be able to report how many files and how many folders are selected, since today it only answers yes or no.

The class has two ways to ask whether a backup set holds anything. isEmptySelection asks it about the set stored in the panel, and isEmptyBackupSet asks it about any set passed in. They read the same two lists, yet each has its own body and its own rule. The comment on the static one even begins with "Unlike isEmptySelection", so the split is written down, but nothing there says why a caller should want two different answers.

The first difference is the type. isEmptyBackupSet looks at getBackupSetType and treats "System State" as never empty, whatever the lists hold. isEmptySelection never asks for the type. It returns true for a null set, then looks for entries in the file list and the folder list, and returns true if it finds none. A set of that type with nothing picked is therefore empty to its panel and not empty to the static check.

The second difference is how they treat a missing list. isEmptySelection tests each list against null before it calls size. isEmptyBackupSet calls size directly on the results of getSelectedFiles and getSelectedFolders, so a null file list ends in a NullPointerException. The panel evidently expects null to be possible, and I see no reason for the static check to assume otherwise.

Take a "System State" set whose two lists exist but have size 0. Under the present lines isEmptySelection finds neither list with entries and returns true, while isEmptyBackupSet matches the type and returns false. Under the new lines isEmptySelection passes its set to isEmptyBackupSet, the type matches, and both return false.

Take next a "FILE" set with a null file list and a folder list of two entries. Today isEmptySelection skips the null list, sees a folder size of 2 and returns false, but isEmptyBackupSet throws on the first size call. With the new lines the file list counts as 0 and the folder list as 2, so both methods return false. If the folder list is null as well, both return true.

The direction of the merge matters. I could drop the type exception from the static check and make both methods look only at the lists, but that would make every "System State" set without picks count as empty everywhere, which contradicts the one place where the rule is spelled out. Such a set has its content decided by its type, so the static rule is the better one, and the panel should adopt it. The null tolerance goes the other way, from the panel to the static check.

That leaves the question of where the rule lives. The static method can be called without a panel and already takes the set as an argument, so it is the natural home, and the instance method becomes a single call with the backupSet field. Copying the type test into isEmptySelection would also settle today's disagreement, but it would keep two bodies that can drift apart again.

The change to isEmptySelection reaches a real caller. BackupSetWizard tests sourcePanel.isEmptySelection(), and it creates its panel through createSourcePanel and then hands the set over with setBackupSet. For a "System State" set with empty lists that condition turns from true to false. This is the outcome wanted here, but what the wizard does inside that branch still has to be checked, in case it relies on the old answer to insist on some other input for this type.

For every other type the answer of isEmptySelection does not move. A null set is still empty, a list with at least one entry still makes the set non-empty, and null or zero-sized lists still count for nothing. The order of reading also stays: the file list comes first, and the folder list is read only when the file list has no entries. The one extra step is a call to getBackupSetType, which is probably a plain getter.

The counts come from the same reading of the lists. A yes or no is enough to block a step, but not to tell the user what has been picked, and a dialog that wants to say so has to fetch the set, read both lists and handle null itself. I want the panel to offer two numbers, one for files and one for folders, each 0 when there is no set. Keeping them separate is more useful than a sum, because one folder may stand for any number of files and a combined figure would blur that.

A private countEntries helper, which turns a null list into 0 and otherwise returns its size, serves the emptiness rule and both counts. That way the null handling exists once. I keep its parameter as the raw ArrayList, because the present code already assigns the results of both getters to that type, so nothing new is assumed about what the lists contain.

There is one combination that might surprise a reader: a "System State" set can report 0 files and 0 folders and still not be empty. That is right, since the counts describe what was picked and the emptiness check describes whether there is something to back up. It does mean that no caller should derive emptiness by comparing the counts with zero, so the comment on the file count says this.

The type names deserve some care as well. "System State" is spelled out both in the factory branch that returns ScheduleContainerPanel and in the emptiness check, and "FILE" appears as the factory's starting value and again in its first comparison. Now that the type rule decides the answer for both checks, I want a private constant for each of the two strings, used in all those places. The values stay exactly as they are, so the factory takes the same branches. I leave the other type strings alone, because the emptiness rule does not involve them. The comments that describe the old split need to change too.

A test should pin the agreement first: for a null set, a "System State" set with empty lists, a "FILE" set with empty lists and a "FILE" set with one file, isEmptySelection on a small concrete panel and isEmptyBackupSet should return the same value, namely true, false, true and false. It should then cover null lists, on one side and on both, which must not throw. Last, it should check the counts for a panel without a set, with null lists, and with different numbers of files and folders, so that a mix-up between the two lists would show.

@@ -3,7 +3,9 @@
  * type string to a concrete panel. With no set, the factory assumes the "FILE" type. Types with no
  * dedicated branch get a file-selection panel chosen by platform: Windows, then Mac, then a
  * default. Subclasses keep the chosen set in the shared protected field and must implement
- * refreshSelection. The emptiness checks read that set's selected files and folders.
+ * refreshSelection. Both emptiness checks share one rule: a "System State" set is never empty, any
+ * other set is empty until a file or a folder is selected. The panel also reports how many files
+ * and how many folders its set has selected.
  */
 package com.ixdaria.obc;
 
@@ -15,6 +17,12 @@
 public abstract class BackupSourcePanel
     extends JPanel
 {
+  // type assumed when there is no set
+  private final static String FILE_TYPE = "FILE";
+
+  // type that decides its own content, so nothing has to be picked for it
+  private final static String SYSTEM_STATE_TYPE = "System State";
+
   protected BackupSet backupSet; // store a reference to the BackupSet object
 
   /**
@@ -24,7 +32,7 @@
    */
   public final static BackupSourcePanel createSourcePanel(Dialog parent, BackupSet bSet)
   {
-    String bsType = "FILE";
+    String bsType = FILE_TYPE;
 
     if (bSet != null)
     {
@@ -32,7 +40,7 @@
     }
 
     // file backup sets, Exchange mail and unknown types fall through to the platform's file panel
-    if (!"FILE".equals(bsType))
+    if (!FILE_TYPE.equals(bsType))
     {
       if ("Microsoft Exchange Server".equals(bsType))
       {
@@ -60,7 +68,7 @@
         {
           return new DialogPanel2(parent);
         }
-        if ("System State".equals(bsType))
+        if (SYSTEM_STATE_TYPE.equals(bsType))
         {
           return new ScheduleContainerPanel();
         }
@@ -91,52 +99,55 @@
    */
   public final boolean isEmptySelection()
   {
-    // A panel with no set counts as empty. Otherwise both the file list and the folder list must
-    // be null or empty.
-    if (backupSet == null)
+    // same rule as the static check, so a panel and its set cannot disagree
+    return isEmptyBackupSet(backupSet);
+  }
+
+  /**
+   * Number of files selected in the panel's set, 0 without a set. Do not use the counts to test
+   * for emptiness: a "System State" set may have nothing selected and is still not empty.
+   */
+  public final int getSelectedFileCount()
+  {
+    return backupSet == null ? 0 : countEntries(backupSet.getSelectedFiles());
+  }
+
+  /**
+   * Number of folders selected in the panel's set, 0 without a set. A folder counts once, whatever
+   * it contains.
+   */
+  public final int getSelectedFolderCount()
+  {
+    return backupSet == null ? 0 : countEntries(backupSet.getSelectedFolders());
+  }
+
+  /**
+   * The emptiness rule, also used by isEmptySelection. A null set is empty. A "System State" set is
+   * never empty, whatever its lists hold. Any other set is empty while both its file list and its
+   * folder list are null or have no entries.
+   */
+  public final static boolean isEmptyBackupSet(BackupSet bSet)
+  {
+    if (bSet == null)
     {
       return true;
     }
 
-    ArrayList temp = backupSet.getSelectedFiles();
-
-    if (temp != null && temp.size() > 0)
+    if (SYSTEM_STATE_TYPE.equals(bSet.getBackupSetType()))
     {
       return false;
     }
 
-    temp = backupSet.getSelectedFolders();
-
-    if (temp != null && temp.size() > 0)
-    {
-      return false;
-    }
-
-    return true;
+    return countEntries(bSet.getSelectedFiles()) == 0
+        && countEntries(bSet.getSelectedFolders()) == 0;
   }
 
   /**
-   * Unlike isEmptySelection, a "System State" set is never empty, whatever its lists hold. A null
-   * set is empty.
+   * Size of a selection list; a null list has no entries.
    */
-  public final static boolean isEmptyBackupSet(BackupSet bSet)
+  private static int countEntries(ArrayList entries)
   {
-    boolean isEmptySet = true;
-
-    if (bSet != null)
-    {
-      String bsType = bSet.getBackupSetType();
-
-      if ("System State".equals(bsType))
-      {
-        isEmptySet = false;
-      }
-      else if (bSet.getSelectedFiles().size() > 0 || bSet.getSelectedFolders().size() > 0)
-      {
-        isEmptySet = false;
-      }
-    }
-    return isEmptySet;
+    return entries == null ? 0 : entries.size();
   }
 
   public abstract void refreshSelection();
